On the first registration screen, the phone, password and code handed to the next step are looked up when the verification reply arrives, not taken from the register tap that started the check. If the user edits the code, or taps get-code or register again while the reply is on its way, the next screen opens with values the server never confirmed together. The next screen should always receive exactly the phone, password and code that were in the form at the register tap being answered. Messages shown for failures should stay as they are.

The success branch for message 111 builds the intent for RegistInfoActivity from three sources, and none of them is tied to the request that was answered. The password and phone come from the activity fields pwd and phone, and the code is read from registTest at that moment. The comment above the fields says they are overwritten on each get-code or register click and read back when the verification reply arrives. The comment in the branch says the code is read when the reply arrives, not when the button was clicked. Between tap and reply there is a network round trip, and nothing in these lines holds the values still during it.

Take a concrete run. The form holds phone 13812345678, password abcdef and code 1234, and the user taps register. The request carries 13812345678 and 1234. While it is pending, the user changes the phone to 13912345678 and taps get-code, which overwrites phone. The reply for the first number arrives with state 0. Today intent_name becomes 13912345678, a number this check never covered, paired with whatever code is in the input. With the new lines intent_name is 13812345678, intent_action is 1234 and intent_data is abcdef, because all three are taken from the register tap.

A smaller case needs no second tap at all. The user taps register with code 1234 and then clears the input before the reply comes. At present intent_action is an empty string even though 1234 was accepted. Afterwards it is 1234. The next step probably uses that code again together with the phone, so a mismatch would surface there as a puzzling failure far from its cause.

The narrowest repair would be to store the code in a third field beside phone and pwd at the register tap. That cures the cleared input but not the first example, since a get-code tap still writes to the shared fields. Separate fields written only by register would go further, yet two register taps in quick succession would still share them, and the reply to the first would pick up the values of the second. The trouble is that one mutable slot serves several requests, so more slots of the same sort do not settle it.

I therefore give each verification request its own handler, created in startToRegist, which captures username, test and password as final parameters. A reply delivered to that handler can only see the values that went with its request. The file already writes its handler as an anonymous ReaderHttpHandler with a switch on msg.what, so the shape is familiar, and requestRegistFirst already takes a handler as its first argument. No new type or bookkeeping is needed.

Once the 111 branch lives there, nothing has to outlast the click, so the pwd and phone fields can go. I declare them as locals at the top of onClick, which lets the assignments in the click branches stand as they are. This also protects against a relapse: a later reply handler cannot quietly read a shared phone, because there is none. The fields are private, so nothing outside the class can depend on them.

The error path needs care. Message 201 reports caught errors, and the shared handler answers it with the tip_net_error toast. A verification request that fails would now send 201 to its own handler, so that handler must show the same toast or the failure would become silent. I repeat that small case instead of forwarding to mReaderHttpHandler, since two lines of toast are easier to follow than one handler calling another. The shared handler keeps its 201 case for the SMS request.

The other outcomes of 111 carry over untouched: a null bean shows tip_net_error, a non-zero state shows the errMsg from the reply, and state 0 opens the next screen with the same four extra names and the fixed "0". The request itself still sends the phone, the code and "0", with the password kept out of it. UserIsLoginActivity and OwnFragment open this screen with a plain intent and no extras, so they are unaffected.

Tapping register twice can still open the next screen twice if both checks succeed. I leave that alone, because blocking repeated taps is a separate decision about the button. What changes is that each opening carries the values of its own tap. I assume that ReaderHttpHandler keeps no state across requests that relies on a single instance; that is probably so, but it is worth checking.

A test should hold back the verification reply, alter all three inputs, tap get-code, and then deliver 111 with state 0, expecting the extras to equal the original values. A second one should start two checks with different codes and deliver the replies in reverse order, expecting each intent to match its own request. A third should deliver 201 to the verification handler and expect the network error toast.

@@ -2,8 +2,9 @@
  * Runs the first stage of phone registration. The get-code button checks the phone and password
  * and requests an SMS code, and a successful reply starts a 30-second countdown on that button.
  * The register button checks them again and sends the phone and code for verification. A
- * successful reply opens RegistInfoActivity with the password, phone, code and a fixed "0". All
- * replies arrive in mReaderHttpHandler and are told apart by msg.what.
+ * successful reply opens RegistInfoActivity with the password, phone and code of that click and a
+ * fixed "0". SMS replies arrive in mReaderHttpHandler, while each verification request gets a
+ * handler of its own. Both tell their replies apart by msg.what.
  */
 package com.misarix.ui.activity;
 
@@ -47,12 +48,6 @@
 	TextView registEmail;
 	@InjectView(R.id.regist_to_login)
 	TextView registToLogin;
-	/**
-	 * phone and pwd are overwritten on each get-code or register click and read back when the
-	 * verification reply arrives. Edits made between the click and the reply are not passed on.
-	 */
-	private String pwd = "";
-	private String phone = "";
 	private String number = "";
 	private ReaderHttpHandler mReaderHttpHandler = new ReaderHttpHandler() {
 		public void handleMessage(android.os.Message msg) {
@@ -73,33 +68,6 @@
 							loginInfoBean.data.errMsg, false).show();
 				}
 				break;
-			case 111:
-				// 校验验证码成功会回调该方法
-				UserInfoBean userInfoBean = (UserInfoBean) msg.obj;
-				if (userInfoBean == null) {
-					T.makeText(getApplicationContext(),
-							R.string.tip_net_error, false).show();
-				} else if (userInfoBean.state == 0) {
-					// The code is read from the input when the reply arrives, not when the button
-					// was clicked, unlike phone and pwd.
-					String vCode = registTest.getText().toString().trim();
-					Intent intent = new Intent(RegistActivity.this,
-							RegistInfoActivity.class);
-					intent.putExtra("intent_data",
-							pwd);
-					intent.putExtra("intent_data_a",
-							"0");
-					intent.putExtra("intent_name",
-							phone);
-					intent.putExtra("intent_action",
-							vCode);
-					startActivity(intent);
-
-				} else {
-					T.makeText(getApplicationContext(),
-							userInfoBean.data.errMsg, false).show();
-				}
-				break;
 			case 201: // 捕获错误和异常
 				T.makeText(getApplicationContext(),
 						R.string.tip_net_error, false).show();
@@ -128,6 +96,8 @@
 
 	@Override
 	public void onClick(View v) {
+		String phone;
+		String pwd;
 		switch (v.getId()) {
 		case R.id.regist_back:
 			ReaderApplication.removeFromSet(this);
@@ -174,7 +144,7 @@
 					if (pwd.length() > 5 && pwd.length() < 13) {
 						// Only the phone and code are sent here. The password reaches the next
 						// screen through the intent extras after verification succeeds.
-						startToRegist(phone, test);
+						startToRegist(phone, test, pwd);
 					} else {
 						T.makeText(getApplicationContext(),
 								"请输入6-12位密码", false).show();
@@ -195,9 +165,42 @@
 
 	}
 
-	private void startToRegist(String username, String test) {
+	/**
+	 * Sends the phone and code for verification. The reply has its own handler holding the values
+	 * of this click, so later edits or clicks cannot change what the next screen receives.
+	 */
+	private void startToRegist(final String username, final String test,
+			final String password) {
+		ReaderHttpHandler registHandler = new ReaderHttpHandler() {
+			public void handleMessage(android.os.Message msg) {
+				switch (msg.what) {
+				case 111:// 校验验证码成功会回调该方法
+					UserInfoBean userInfoBean = (UserInfoBean) msg.obj;
+					if (userInfoBean == null) {
+						T.makeText(getApplicationContext(),
+								R.string.tip_net_error, false).show();
+					} else if (userInfoBean.state == 0) {
+						Intent intent = new Intent(RegistActivity.this,
+								RegistInfoActivity.class);
+						intent.putExtra("intent_data", password);
+						intent.putExtra("intent_data_a", "0");
+						intent.putExtra("intent_name", username);
+						intent.putExtra("intent_action", test);
+						startActivity(intent);
+					} else {
+						T.makeText(getApplicationContext(),
+								userInfoBean.data.errMsg, false).show();
+					}
+					break;
+				case 201: // 捕获错误和异常
+					T.makeText(getApplicationContext(),
+							R.string.tip_net_error, false).show();
+					break;
+				}
+			}
+		};
 		RequestManager.addRequest(ReaderHttpApi.requestRegistFirst(
-				mReaderHttpHandler, username, test, "0"));
+				registHandler, username, test, "0"));
 
 	}
 
